The tracker listens to the GPS and the network provider at once, and every fix that arrives replaces the current one. A coarse network fix arriving seconds after a precise GPS fix throws the good position away. At start-up, a stale last-known GPS position can also override a fresher network one. Records can then be tagged with a worse position than the device already had. The tracker should keep the best recent fix, judged by how new it is, how accurate it is and which provider gave it. Callers should also be able to ask how accurate the current position is.

Today `getLocation` registers the tracker with the network provider and the GPS provider whenever each is enabled. It then seeds the position from each provider's last-known location, network first and GPS second. Every later callback goes through `onLocationChanged` into `updateFrom`. That method only checks for null before it copies latitude, longitude and altitude from the new fix. So the last fix to arrive always wins, whatever it is.

That rule is the weakness. Both providers fire on a two-second interval with a one-metre distance threshold, so fixes from the two interleave all the time. Say the GPS reports a fix at time T with an accuracy radius of 8 metres, and the network provider reports one at T plus 5 seconds with a radius of 40 metres. The stored latitude and longitude move to the 40-metre fix. Whatever the app records at that moment gets the rougher position, even though a far better one was seconds old.

Start-up has a second case. The seeding order means the GPS last-known location always overwrites the network one, because it is applied second. A GPS last-known fix can be hours old if the device has not had sky view recently, while the network fix may be from a minute ago. Under the present lines the stale GPS position wins purely because of the order in `getLocation`.

One alternative the code suggests is to register only one provider, or to drop network fixes once GPS is enabled. I do not want either. The network provider is the only source indoors and the quicker source at start-up, and `canGetLocation` deliberately treats either provider as enough. Reordering the two seeding calls in `getLocation` would only swap which provider blindly wins. The right place to decide is `updateFrom`, the single point through which both the seeding and the live callbacks pass. Then every source of fixes follows the same rule, and `getLocation` and `onLocationChanged` need no change.

The rule I want weighs age, accuracy and provider. A fix that is more than two minutes newer than the current one is accepted outright, because the user has probably moved and an old precise fix is worse than a new rough one. A fix more than two minutes older is rejected outright. Inside that window, a more accurate fix is accepted. A newer fix is accepted if it is no less accurate. A newer fix from the same provider is also accepted when it is less accurate by no more than 200 metres, since consecutive fixes from one provider naturally fluctuate. Anything else is ignored. Both thresholds become named constants beside the existing update constants.

Age comes from `Location.getTime`. It is wall-clock time, but both providers stamp it the same way, and it avoids a newer API just for this comparison.

Accuracy needs care because `Location.getAccuracy` returns 0 when the fix has no accuracy at all. If I compared raw values, a fix without an accuracy would look perfect and beat everything. A small helper returns `Float.MAX_VALUE` when `hasAccuracy` is false, so such a fix counts as the least accurate. When both fixes lack an accuracy, the difference is 0 and the decision falls to age. I keep the difference as a float rather than casting to int, so no odd rounding happens near the huge sentinel.

Comparing providers also needs care, since `getProvider` can in principle return null. A small helper treats two nulls as the same and one null as different, and otherwise uses `equals`.

Exposing accuracy follows from this. The tracker already publishes latitude, longitude and altitude as plain fields with getters, and `updateFrom` sets them. I add an `accuracy` field, set in the same place, and a getter that returns the radius in metres. Like `Location.getAccuracy`, it returns 0 when the accepted fix carries no accuracy, which I document on the getter. Existing callers use `canGetLocation`, `getLatitude`, `getLongitude`, `getAltitude`, `getLocation` and `showSettingsAlert`. None of those change signature, so they keep compiling. The only difference they see is that the numbers now come from the better fix rather than the latest one, which is the point. The class comment says the tracker keeps the position current, and I extend it to say which fix is kept.

Some examples under the new lines. With the 8-metre GPS fix at T, a 40-metre network fix at T plus 5 seconds is newer by 5000 ms. That is not more than 120000, so it is not significantly newer, and it is 32 metres less accurate from a different provider, so it is rejected and latitude and longitude stay on the GPS fix. A 12-metre GPS fix at T plus 2 seconds is newer and only 4 metres worse, from the same provider, so it is accepted. A 40-metre network fix at T plus 3 minutes is significantly newer and is accepted despite its accuracy. At start-up, with a network last-known fix from a minute ago and a GPS last-known fix from an hour ago, the GPS fix is now more than two minutes older and is rejected, where before it overwrote the network fix.

Edge cases: the first non-null fix is always accepted, because `location` starts null. `getSharedInstance` builds a new tracker on every call, so each new instance starts fresh, as it does today. Null fixes are still ignored, as before. A fix with exactly the same time and accuracy as the current one from another provider is not newer and not more accurate, so it is rejected and nothing changes. Tests should pin down the two-minute boundary on both sides, the same-provider tolerance at exactly 200 metres (accepted, since the check is strictly greater than), a fix without accuracy losing to one with accuracy, and `getAccuracy` reporting the radius of the accepted fix rather than the latest one.

@@ -12,7 +12,8 @@
 
 /**
  * Gives the device position from the GPS or the network provider, and keeps it current while the
- * app runs.
+ * app runs. When both providers report, the best recent fix is kept, judged by its age, its
+ * accuracy and the provider that gave it, rather than simply the last one to arrive.
  */
 public class GPSTracker implements LocationListener {
 
@@ -20,6 +21,8 @@
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 2;
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     protected LocationManager locationManager;
@@ -30,6 +33,7 @@
     double latitude;
     double longitude;
     double altitude;
+    float accuracy;
 
     private GPSTracker(Context context) {
         mContext = context;
@@ -64,12 +68,53 @@
     }
 
     private void updateFrom(Location newLocation) {
-        if (newLocation != null) {
+        if (isBetterLocation(newLocation)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
             altitude = newLocation.getAltitude();
+            accuracy = newLocation.getAccuracy();
         }
+    }
+
+    private boolean isBetterLocation(Location newLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - location.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(newLocation) - accuracyOf(location);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), location.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public boolean canGetLocation() {
@@ -86,6 +131,14 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns the accuracy radius of the current position in metres, or 0 when the kept fix
+     * carries no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     public void showSettingsAlert() {
